The size text of a ROOT path entry is read from storage only once, when the item is built. After that there is no way to read it again. If a card is mounted or unmounted, or space is used up while the path chooser is open, the list keeps showing the old free/total text. The only fix is to rebuild the item, which loses the advise, mounted and icon state set on it.

ROOT entries should be able to re-read their size text on request, from the same source chosen at construction, and report whether the text changed. Named entries should be left alone.

Today the three-argument constructor marks the item as ROOT and sets the inherited path and name. It then fills mFormatSize once. When pathtype is 1 the text comes from FileHelper.getStoargeInfoWithSystem(filePath), and for any other value it comes from FileHelper.getStoargeInfo(filePath). The pathtype itself is not kept anywhere. So once the constructor returns, the object no longer knows which source produced its size text. Nothing else in the class ever writes mFormatSize again.

That is the gap. The item also carries a mounted flag that callers set after construction. The adapter reads isMounted and isAdviseSelected to decide how a ROOT row looks. So the class already treats the mount state as something that can change while the item lives, but the size text is frozen at the moment it was built.

Suppose a ROOT item is built with pathtype 1 for some storage path, and the volume behind it is later unmounted or filled. isMounted can report the new state, but the row keeps the size string captured at construction.

A caller could build a fresh item, but that is awkward. It has to remember the pathtype it used, since the item does not expose it. It also has to copy over the advise flag, the mounted flag and any icon set through setDefaultIcon. Because equals and hashCode depend on the advise flag, a rebuilt item that is not copied carefully can also stop matching the old one in collections.

I want the item to remember how its size text was obtained and to re-read it in place. I will keep the pathtype in a field and add a small public getter for it. I will also move the "1 means with system, anything else means without" rule into one private static helper. Both the constructor and the new refresh method will call that helper, so the two can never drift apart. The comment that explains the rule moves onto the helper. Its example, that pathtype 0 and 2 both use getStoargeInfo, still holds. I will name the literal 1 as a private constant so the check reads as a meaning and not a magic number. The constant stays private because callers already pass plain ints and nothing outside needs it.

The refresh method re-reads the text and returns whether it differs from the previous text. The boolean is cheap to compute. It lets the adapter decide whether a row needs to be redrawn instead of always notifying.

mFormatSize is probably a String, since it holds formatted size text and the FileHelper calls are assigned straight into it. The helper returns String on that basis. The comparison treats a null old value by hand, so the class does not need an extra import for a null-safe equals.

An obvious alternative is to re-read the size inside setMounted. It is tempting, because mounting is exactly when the number changes. But setMounted is a plain setter today. Hiding storage access inside it would surprise whoever calls it, possibly on the main thread and possibly in a loop over every row. It would also change what an existing call does. I keep setMounted untouched and make the refresh an explicit call, so callers choose when to pay for the storage query.

The second constructor is the main edge case. It leaves path and size unset, and its type is whatever the caller passes. ChoosePathDlg passes SELECTPATH, but nothing stops a caller from passing ROOT. Deciding whether to refresh by the item type would therefore be wrong, because such an item has no path to query.

A sentinel pathtype value like -1 would be wrong too, because any int is a valid argument to the first constructor and -1 would silently fall into the getStoargeInfo branch. So I track separately, in a boolean set only by the path constructor, whether the item was built from a storage path. For items built by name the refresh returns false and does not touch mFormatSize, and getPathType reports 0, the field's default. The second constructor's comment says this, so nobody expects a refresh there.

Concrete values make the difference clear. For an item built with some path and pathtype 1, today the only time getStoargeInfoWithSystem runs for it is in the constructor. With the change, each refreshStorageInfo call runs getStoargeInfoWithSystem on the same path again and stores the result. It returns true when the new string differs from the old one and false when storage reports the same text. For an item built as new SelectPathItem("name", "info", ROOT), a refresh today is impossible, and afterwards it is a no-op returning false with the size still unset.

The refresh uses the current mFilePath, not a copy taken at construction. If the base class lets a caller repoint the path, the refresh follows that. That seems the more natural meaning of "re-read for this item's path". The class header comment now says that ROOT size text can be read again, and the first constructor's comment notes that pathtype is kept for that.

equals and hashCode are deliberately unchanged: identity still comes from the superclass plus the advise flag. The equals comment lists what is not compared, so I extend it to name the remembered pathtype. Otherwise a reader might assume two ROOT items built with different pathtypes for the same path compare unequal. Ordering in compareTo is untouched as well.

A test should pin down several things. A pathtype 1 item asks the system-inclusive source on both construction and refresh. A pathtype 0 or 2 item asks the plain source both times. refreshStorageInfo returns true only when the text actually changes. An item from the named constructor, even with type ROOT, never reaches FileHelper on refresh and keeps its size unset. getPathType returns the value given to the path constructor and 0 otherwise. Existing constructor results must stay identical, so the adapter and ChoosePathDlg see exactly what they see today until someone chooses to call the refresh.

@@ -1,7 +1,8 @@
 /*
  * List item for choosing among several paths. It is built either as a ROOT entry whose size text
- * is read from storage for the given path, or as a named entry with an extra info string and a
- * type chosen by the caller. The advise flag drives both ordering and identity: compareTo puts
+ * is read from storage for the given path and can be read again later with the same pathtype,
+ * or as a named entry with an extra info string and a type chosen by the caller. The advise flag
+ * drives both ordering and identity: compareTo puts
  * advised items first, and equals and hashCode add the flag to the superclass's checks, so two
  * items that differ only in that flag are unequal. The mounted flag and the default icon are plain
  * state for callers.
@@ -33,25 +34,38 @@
     private int mDefaultIcon = R.drawable.hidisk_unknown_list_icon;
 
     /**
+     * pathtype whose size text includes the system part, see getStoargeInfoWithSystem.
+     */
+    private static final int PATH_TYPE_WITH_SYSTEM = 1;
+
+    /**
+     * pathtype given to the path constructor; stays 0 for items built by name.
+     */
+    private int mPathType = 0;
+
+    /**
+     * True only for items built from a storage path, whose size text can be read again.
+     */
+    private boolean mStorageBacked = false;
+
+    /**
      * Sets the inherited path, name and size fields directly. The type is ROOT whatever pathtype
-     * is, and mPathItemInfo stays empty.
+     * is, and mPathItemInfo stays empty. pathtype is kept so that refreshStorageInfo can read the
+     * size text again from the same source.
      */
     public SelectPathItem(String filePath, String fileName, int pathtype) {
         mItemType = BoxLocalFileItem.ITEMTYPE.ROOT;
         mFilePath = filePath;
         mFileName = fileName;
-
-        // pathtype 1 takes the size text from getStoargeInfoWithSystem, and any other value takes
-        // it from getStoargeInfo; for example, pathtype 0 and 2 both use getStoargeInfo.
-        if (pathtype == 1) {
-            mFormatSize = FileHelper.getStoargeInfoWithSystem(filePath);
-        } else {
-            mFormatSize = FileHelper.getStoargeInfo(filePath);
-        }
+        mPathType = pathtype;
+        mStorageBacked = true;
+        mFormatSize = readStorageInfo(filePath, pathtype);
     }
 
     /**
      * Leaves path and size unset, so an item built here has only a name, info text and type.
+     * Its size text is never read from storage, so refreshStorageInfo leaves it alone even when
+     * type is ROOT.
      * setPathItemInfo and setType are private, so the info text and type are fixed after
      * construction.
      */
@@ -104,6 +118,44 @@
     }
 
     /**
+     * Returns the pathtype given to the path constructor, or 0 for an item built by name.
+     */
+    public int getPathType() {
+        return mPathType;
+    }
+
+    /**
+     * Reads the size text from storage again for this item's path, from the same source the
+     * constructor used. Items built by name are left unchanged. Useful after the storage behind
+     * the path was mounted, unmounted or filled, since the text read at construction goes stale.
+     *
+     * @return true if the size text differs from what it was before the call
+     */
+    public boolean refreshStorageInfo() {
+        if (!mStorageBacked) {
+            return false;
+        }
+
+        String oldSize = mFormatSize;
+        mFormatSize = readStorageInfo(mFilePath, mPathType);
+        if (oldSize == null) {
+            return mFormatSize != null;
+        }
+        return !oldSize.equals(mFormatSize);
+    }
+
+    /**
+     * pathtype 1 takes the size text from getStoargeInfoWithSystem, and any other value takes it
+     * from getStoargeInfo; for example, pathtype 0 and 2 both use getStoargeInfo.
+     */
+    private static String readStorageInfo(String filePath, int pathtype) {
+        if (pathtype == PATH_TYPE_WITH_SYSTEM) {
+            return FileHelper.getStoargeInfoWithSystem(filePath);
+        }
+        return FileHelper.getStoargeInfo(filePath);
+    }
+
+    /**
      * Orders only by the advise flag: an advised item sorts before an unadvised one. Two items
      * with the same flag compare as 0, so a stable sort keeps their earlier relative order.
      */
@@ -133,7 +185,7 @@
 
     /**
      * Runs super.equals first, then requires the same runtime class and the same advise flag;
-     * mounted state, info text, type and icon are not compared.
+     * mounted state, info text, type, icon and the remembered pathtype are not compared.
      */
     @Override
     public boolean equals(Object obj) {
